Microphone capture always records at 44100 Hz. Detectors that work better at a lower rate, or devices that cannot record at 44100, have no way to ask for another rate. Callers should be able to choose the sample rate, and the reported audio configuration should match what is actually recorded.

Today the rate is fixed. The constructor passes SAMPLE_RATE both to AudioRecord.getMinBufferSize and to the AudioRecord it builds. The inner audioConfiguration also copies SAMPLE_RATE into mSampleRate. AudioDetector receives that configuration, so the value it sees and the value the recorder uses come from the same constant. Nothing lets a caller choose another rate. The only way out is to edit the constant, which changes every capture.

I plan to add a second constructor that takes the rate in Hz and keeps it in a final sampleRate field. The existing one-argument constructor delegates to it with SAMPLE_RATE, so ZenvinexActivity and the tests keep working unchanged. mSampleRate is initialised from that field instead of the constant. That way, when AudioDetector reads the configuration, it sees the rate actually in use. I prefer a constructor argument to a setter because the recorder starts inside the constructor. Changing the rate afterwards would mean tearing down and rebuilding the AudioRecord.

The buffer size needs care with an arbitrary rate. Today the result of getMinBufferSize goes straight into Math.max(..., 4096). For a rate the platform rejects outright, getMinBufferSize returns AudioRecord.ERROR_BAD_VALUE. The max would quietly turn that into 4096 and build a recorder from it anyway. So I check for ERROR_BAD_VALUE first and throw an Exception that names the rate. This matches how the constructor already reports failures. A rate that passes that check but that the device still cannot open still falls through to the existing state checks, which give "Unable to initialize the microphone." or "Unable to start recording."

Three examples show the effect. With the one-argument constructor, the rate is 44100, mSampleRate is 44100 and the buffer is max(min, 4096), exactly as now. With new AudioCapture(listener, 16000), the recorder runs at 16000, mSampleRate reports 16000, and the buffer is still at least 4096 bytes. A call with -5 probably gets ERROR_BAD_VALUE back and throws "Unsupported sample rate: -5" before any AudioRecord is created. A test should check that mSampleRate follows the requested rate and that the default stays 44100.

@@ -21,6 +21,7 @@
     private final AudioCaptureListener listener;
     private final AudioRecord audioRecord;
     private final int bufferSize;
+    private final int sampleRate;
     private audioConfiguration configuration;
 
     /**
@@ -28,7 +29,7 @@
      * makes it the capture's configuration.
      */
     public class audioConfiguration {
-        public int mSampleRate = SAMPLE_RATE;
+        public int mSampleRate = sampleRate;
         public int mNumBitsPerChannel = 16;
         public int mNumChannels = 1;
         public int mBufferSize = bufferSize;
@@ -39,9 +40,21 @@
     }
 
     public AudioCapture(AudioCaptureListener listener) throws Exception {
+        this(listener, SAMPLE_RATE);
+    }
+
+    /**
+     * Records at the given sample rate in Hz instead of the default 44100.
+     */
+    public AudioCapture(AudioCaptureListener listener, int sampleRate) throws Exception {
         this.listener = listener;
-        bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING), 4096);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize);
+        this.sampleRate = sampleRate;
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new Exception("Unsupported sample rate: " + sampleRate);
+        }
+        bufferSize = Math.max(minBufferSize, 4096);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG, ENCODING, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             throw new Exception("Unable to initialize the microphone.");
